The tire search model remembers the name of the chosen brand, but only the ids of the chosen model, generation, modification, seasonality and tire sizes. A screen that receives the model can therefore show the brand and nothing else without looking the names up again. Let the model carry the display names of all its choices, keep them when it is passed through a Parcel, and offer the known names as one list in search order, from brand to sizes. Names are optional and count in equality like any other field. Existing ways of creating the model must keep working.

The model is built from brand, brandName, model, generation, modification, seasonality and the list of sizes, as the constructor call in createFromParcel shows. Only the brand has a name beside its id. The other choices are Longs, and tireSizes is a list of Longs. Whoever receives the model can print the brand, but has to resolve every other id before it can tell the user what was picked.

The fragment for selecting an option reads a TireSearchModel with getParcelable, so the object travels between screens through a Parcel. Whoever sets an id from a list of options probably has its name at hand at that moment, and today there is nowhere to put it except for the brand. So the names belong in the model itself, and they are only useful if they survive writeToParcel and createFromParcel.

I add modelName, generationName, modificationName and seasonalityName as nullable Strings, following brandName, and tireSizeNames as a nullable MutableList<String>, following tireSizes. Placing each name directly after its id would read more nicely, but it would shift the positions of the constructor parameters and of the generated component functions. Putting all five after tireSizes, each with a null default, leaves the first seven positions alone. The view model and the router both create the model with TireSearchModel(), and that call still compiles and still yields a model with every field null.

The delicate part is the end of writeToParcel. When tireSizes is null, the method writes the flag 0 and returns, and the comment there justifies this by saying that the list comes last. Once names follow the list, that is no longer true. If I simply put the name writes after the forEach, every model without sizes would skip them, while createFromParcel would go on reading names. It would then consume whatever comes next in the Parcel, which may belong to another object. The return therefore has to become an if/else, so that both branches reach the writes for the names.

I considered writing the names before the size list, which would let the early return stay. I prefer to remove the return, because it is a trap for the next field as well, and because the Parcel order then matches the constructor order: the existing seven fields first and the five names after them. The part of the layout that covers the ids and the sizes keeps its form, namely a flag, then the count, then the Longs.

The names need no presence flags of their own. writeString stores a null string in a way that readString returns as null, and writeStringList with createStringArrayList does the same for a null list. An empty tireSizeNames also comes back empty and not null, which is how an empty tireSizes behaves with flag 1 and count 0. The flag comment above writeToParcel speaks of every nullable value, which would mislead a reader with five more values that have no explicit flag, so I narrow it to the ids and the size list. The header comment gets the same clarification.

For display I add selectedNames(), which joins the names in the order of the search and leaves out those that are null. Without it, each screen would have to repeat that order and the null handling. It looks only at names and not at ids: a choice whose name was never set is simply absent from the list, and a name that is left behind after its id has been cleared would still appear. Keeping an id and its name in step stays with the code that sets them, as it already does for brand and brandName. For the same reason I do not compare the length of tireSizeNames with that of tireSizes.

Take a model with brand 7, brandName "Brand A", model 42 and no sizes. Today the tail of its Parcel is the single flag 0, and the restored object can name only "Brand A". With the new code and modelName "Model B", the tail is the flag 0, then "Model B", three null strings and a null list. The restored object equals the one written, and selectedNames() returns "Brand A" and "Model B".

With tireSizes 11 and 12 and tireSizeNames "205/55 R16" and "225/45 R17", the present code writes 1, 2, 11, 12 and stops. The new code writes those same four values and then the names, so createFromParcel reads the count 2, takes two Longs, and is positioned exactly at modelName. In selectedNames() the two size names come after the seasonality name.

Tests should pin down a round trip with tireSizes null and names set, since that is the case the early return would break. It is worth writing a second value to the same Parcel and checking that it is still read correctly afterwards. Further cases are a fully filled model, null against empty tireSizeNames, and the order of selectedNames() with gaps. Because this is a data class, the names take part in equals, so models with equal ids but different names are now different; any code that compares models by equality still has to be checked for that. The longer layout is harmless as long as Parcels are used only for passing state, which is probably so, because writer and reader change together.

@@ -1,7 +1,8 @@
 /*
- * Holds the tire search choices from brand through sizes and can be stored in an Android Parcel.
- * writeToParcel and createFromParcel must read and write the same fields in the same order. Each
- * nullable Long is stored as a presence flag followed by its value.
+ * Holds the ids and names of the tire search choices from brand through sizes and can be stored in
+ * an Android Parcel. writeToParcel and createFromParcel must read and write the same fields in the
+ * same order. Each nullable Long is stored as a presence flag followed by its value. Names need no
+ * such flag, because Parcel itself can store a null string or a null list of strings.
  */
 package by.av.client.feature_filter.domain
 
@@ -16,9 +17,15 @@
     var modification: Long? = null,
     var seasonality: Long? = null,
     var tireSizes: MutableList<Long>? = null,
+    // The names come last so that positional constructor calls keep their meaning.
+    var modelName: String? = null,
+    var generationName: String? = null,
+    var modificationName: String? = null,
+    var seasonalityName: String? = null,
+    var tireSizeNames: MutableList<String>? = null,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when the value follows
+    // Each id and the size list are preceded by a flag: 0 for null, 1 when the value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying to a local val allows a smart cast of the mutable property to a non-null Long.
         val brand = brand
@@ -58,19 +65,25 @@
             dest.writeInt(1)
             dest.writeLong(seasonality)
         }
-        // The list comes last, so returning early after the 0 flag skips nothing.
         val tireSizes = tireSizes
         if (tireSizes == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            // The size is written before the elements so that the reader knows how many Longs to
+            // read back.
+            dest.writeInt(tireSizes.size)
+            tireSizes.forEach {
+                dest.writeLong(it)
+            }
         }
-        dest.writeInt(1)
-        // The size is written before the elements so that the reader knows how many Longs to read
-        // back.
-        dest.writeInt(tireSizes.size)
-        tireSizes.forEach {
-            dest.writeLong(it)
-        }
+        // The names follow in every case, so nothing above may return early.
+        dest.writeString(modelName)
+        dest.writeString(generationName)
+        dest.writeString(modificationName)
+        dest.writeString(seasonalityName)
+        // Like writeString, writeStringList stores null itself.
+        dest.writeStringList(tireSizeNames)
     }
 
     /**
@@ -78,6 +91,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names of the choices in search order, from brand to tire sizes. A choice whose name is not
+     * set is left out.
+     */
+    fun selectedNames(): List<String> {
+        val names = listOfNotNull(brandName, modelName, generationName, modificationName, seasonalityName)
+        return names + tireSizeNames.orEmpty()
     }
 
     /**
@@ -106,7 +128,17 @@
                 }
             }
 
-            return TireSearchModel(brand, brandName, model, generation, modification, seasonality, list)
+            // The names after the list, in the order in which writeToParcel stores them.
+            val modelName = parcel.readString()
+            val generationName = parcel.readString()
+            val modificationName = parcel.readString()
+            val seasonalityName = parcel.readString()
+            val tireSizeNames = parcel.createStringArrayList()
+
+            return TireSearchModel(
+                brand, brandName, model, generation, modification, seasonality, list,
+                modelName, generationName, modificationName, seasonalityName, tireSizeNames,
+            )
         }
 
         override fun newArray(size: Int): Array<TireSearchModel?> {
